The test page helper reads plugin replies by cutting out whatever sits between the first '(' and the last ')' of the last evaluated script, without checking what that script is. When the last script is not a bridge reply, or there is none, a test fails with an unrelated exception or gets an object that never came from the bridge. Reading an answer should succeed only for a real bridge reply. Otherwise it should fail with a clear message that shows the script actually found. A mismatched reply in `call` should also name both callback ids.

Today `lastAnswer` takes `lastScript()` and returns `new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')))`. Nothing checks that the script is a `window.Capacitor.fromNative(` reply. That works only when the last thing the WebView evaluated really was one. The helper's own header warns that later scripts overwrite earlier ones. The activity also evaluates other scripts of its own, such as the shared-text and shared-file deliveries the tests inspect, and `evaluatesMoreLater` evaluates a bare `marker`. So the last script is often not an answer.

The present lines handle this badly in three ways. If nothing has been evaluated yet, `lastScript()` is null and `js.indexOf` throws a NullPointerException. If the script is `marker`, `indexOf('(')` is -1 and `lastIndexOf(')')` is -1, so the call becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. If the script is some other function call whose argument is a JSON object, such as `foo({"data":{"ok":true}})`, `lastAnswer` returns `{"data":{"ok":true}}` as if the bridge had replied. A test that goes straight to `lastAnswer().getJSONObject("data")`, as the TTS tests do, would then check data the bridge never sent.

`call` has the same hole one step further on. It posts, calls `lastAnswer()`, and compares ids with `answer.getString("callbackId")`. When the plugin sent no reply and the last script is not a reply, the test sees one of the exceptions above. In the `foo(...)` case it sees a JSONException about a missing `callbackId`, not the intended "no answer". When an older reply is still the last script, the message is just "no answer", without saying which call went unanswered or whose reply was found.

I want one definition of "this script is a bridge reply", and every reading path should use it. `answers()` already carries half of it inline: it keeps a script only if it changed and `startsWith("window.Capacitor.fromNative(")`. I will lift that literal into a constant, `ANSWER_PREFIX`. A small `isAnswer` check will require a non-null script that starts with the prefix and has a ')' after it. That is exactly what the parse needs to run safely.

`lastAnswer` will throw an AssertionError starting "no answer, last script: " followed by the script whenever `isAnswer` fails. Otherwise it parses the text from the end of the prefix up to the last ')'. For a real reply this gives the same object as before, because the first '(' of such a script is the last character of the prefix. So `window.Capacitor.fromNative({"callbackId":"cb1"})` still yields `{"callbackId":"cb1"}`. Every existing caller that reads a genuine reply gets what it gets today. Only the failure cases change, and they change from obscure exceptions or wrong data into a named assertion. I will rewrite the comment above the parse, since "the first '('" no longer describes it.

A script can be long when it carries a shared document or a large payload, so dumping it whole into a failure message is unhelpful. A second small helper, `shorten`, keeps the first 200 characters and appends "...". It turns null into the text "null" through `String.valueOf`, so a missing script reads as "last script: null" and does not throw.

In `call` the mismatch check stays. It now reads `optString("callbackId")` and throws "no answer to cb2, last answer was for cb1". The message still starts with "no answer", so anyone matching on that wording is not broken. A reply without a callback id shows up as an empty id instead of a JSONException. The check that the last script is a reply at all is not duplicated in `call`. `lastAnswer` already throws for that case, and the message it throws shows the script.

In `answers()` I considered swapping the inline `startsWith` for `isAnswer`. I decided against it. A script that starts with the reply prefix but has no ')' after it would then be skipped silently, and a broken reply would vanish from the list a test counts. Keeping the prefix test and letting `lastAnswer` throw means a malformed reply fails loudly. When it has no ')' after the prefix, it fails with the new assertion message rather than the StringIndexOutOfBoundsException it raises now.

I will also store the new script in a local, so the loop reads `lastScript()` once after each task. The reference comparison `!=` against `before` stays on purpose. Two replies with identical text arrive as separate String objects, and both must be counted, which `equals` would not do. `after` cannot be null when it differs from `before`, because the shadow only ever replaces the last script with a new one. So the `startsWith` call stays safe.

I looked at the 10-second wait in `post` as another place where failures go quiet. I am leaving it alone. Its comment says on purpose that a timeout is ignored and the method goes on. A plugin thread that waits on work queued for the paused main looper only gets unstuck by the `idle()` that follows. Turning that timeout into a failure could break tests that depend on it today, and it is a separate question from how replies are read.

Unchanged: `answer(String)`, `evaluatesMoreLater` and `lastScript()`. They do not parse replies. `post` still returns the callback id it built, and the counter still gives cb1, cb2 and so on. The header comment gains one sentence saying that reading an answer fails and shows the script when the last script is not a bridge reply.

A test of the helper should pin the new behaviour down. Launch a page with a plain main intent and call `lastAnswer()` before any plugin call. It should now throw an AssertionError that mentions the last script, where it used to throw a NullPointerException or parse the activity's own script. After `evaluatesMoreLater()` returns false, `lastAnswer()` should throw with "last script: marker". A `call` to a method that replies should still return its object with the matching callback id. `answers()` should still return one entry per reply in order, including two replies with the same text.

@@ -3,7 +3,8 @@
  * post or call for each plugin request; each post waits for the bridge's plugin thread and then
  * the main looper before returning. Replies are read back from the shadow WebView's last evaluated
  * script, so later scripts overwrite earlier ones and answers must be read right after the call
- * that caused them.
+ * that caused them. Reading an answer when the last script is not a reply from the bridge fails
+ * and shows that script instead of parsing whatever it happens to hold.
  */
 package com.pelverex.reader;
 
@@ -32,6 +33,9 @@
  * back to the WebView.
  */
 final class WebLayer {
+  /** Opens every script the bridge evaluates to hand a plugin's reply back to the page. */
+  private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+
   final MainActivity activity;
   final WebView webView;
   /**
@@ -74,16 +78,23 @@
     JSONObject answer = lastAnswer();
     // A mismatched id means this call left no reply of its own, so an older answer is not mistaken
     // for it.
-    if (!callbackId.equals(answer.getString("callbackId"))) throw new AssertionError("no answer");
+    String answeredId = answer.optString("callbackId");
+    if (!callbackId.equals(answeredId)) {
+      throw new AssertionError("no answer to " + callbackId + ", last answer was for " + answeredId);
+    }
     return answer;
   }
 
-  /** The last message that the bridge sent back: window.Capacitor.fromNative({...}). */
+  /**
+   * The last message that the bridge sent back: window.Capacitor.fromNative({...}). Fails when no
+   * script was evaluated or the last one is any other script, rather than parsing what it holds.
+   */
   JSONObject lastAnswer() throws Exception {
     String js = lastScript();
-    // Keeps the text between the first '(' and the last ')', so
+    if (!isAnswer(js)) throw new AssertionError("no answer, last script: " + shorten(js));
+    // Keeps the text between the prefix and the last ')', so
     // window.Capacitor.fromNative({"callbackId":"cb1"}) yields the object {"callbackId":"cb1"}.
-    return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+    return new JSONObject(js.substring(ANSWER_PREFIX.length(), js.lastIndexOf(')')));
   }
 
   /** Runs the main looper's tasks one at a time and returns each answer the bridge sent meanwhile. */
@@ -93,8 +104,10 @@
     while (!main.isIdle()) {
       String before = lastScript();
       main.runOneTask();
-      // Only fromNative scripts are answers, so other scripts the task evaluated are skipped.
-      if (lastScript() != before && lastScript().startsWith("window.Capacitor.fromNative(")) {
+      String after = lastScript();
+      // Only fromNative scripts are answers, so other scripts the task evaluated are skipped; a
+      // fromNative script that cannot be read fails in lastAnswer rather than being dropped.
+      if (after != before && after.startsWith(ANSWER_PREFIX)) {
         answers.add(lastAnswer());
       }
     }
@@ -103,6 +116,18 @@
 
   String lastScript() {
     return shadowOf(webView).getLastEvaluatedJavascript();
+  }
+
+  /** Tells whether a script is a whole reply from the bridge that lastAnswer can read. */
+  private static boolean isAnswer(String script) {
+    return script != null && script.startsWith(ANSWER_PREFIX)
+      && script.lastIndexOf(')') >= ANSWER_PREFIX.length();
+  }
+
+  /** Cuts a script down for failure messages, since a script can carry a long payload. */
+  private static String shorten(String script) {
+    if (script == null || script.length() <= 200) return String.valueOf(script);
+    return script.substring(0, 200) + "...";
   }
 
   /** Answers the last script evaluated in the WebView as the page would. */
